The merchant list crashes when a merchant has no star rating. If the star value is missing, empty or not a number, drawing that row throws, so one incomplete record takes down the whole list. New merchants without ratings are a likely case.

Such a merchant should appear like any other, with its star mark at zero. The same applies to values that parse but are no real score: negative numbers, NaN and infinity. A row reused from a rated merchant must not keep the old stars. Valid ratings must show exactly as they do today.

The last thing getView does before it returns the row is pass Float.parseFloat(mapVO.getStar()) straight to holder.starBar.setStarMark. The comment above that line already admits the consequence: a non-numeric star throws NumberFormatException and a null star throws NullPointerException. Nothing around the call catches either, so the exception leaves getView in the middle of a layout pass. On Android that normally ends the process, so the user loses the whole screen over one merchant's rating.

The cause is that this line treats the star as a guaranteed number, although it arrives as text. A merchant nobody has rated yet could plausibly carry null, an empty string or a word in that place. I can't tell from this code which of these the server really sends, so I want all of them to end the same way. Take a star of "": today parseFloat("") throws NumberFormatException and the row is never returned. With the change the same input gives 0.0f, setStarMark receives zero and convertView is returned as usual. A star of "4.5" gives 4.5f today and still gives 4.5f afterwards.

I put the conversion in a small static method, toStarMark, instead of wrapping the call in getView with a try block. A catch around the whole statement would also swallow exceptions thrown inside setStarMark, and those would be real faults in the view that ought to surface. It would also be tempting to leave the catch empty, which is wrong here. Rows are reused through convertView, so skipping the call would leave the previous merchant's stars on an unrated one. Always computing a value and always calling setStarMark avoids that, and I note it in a comment at the call.

Hiding the star bar for unrated merchants is the other option I considered. It would need a visibility change in both directions because of the reuse, and it could shift the row's layout, which I would have to check against the layout file. Zero stars is the smaller step and reads naturally as no rating. It does mean an unrated merchant looks the same as one whose star is "0", which I accept. The zero gets a name, NO_STAR_MARK, because several branches return it and the name says why.

Catching NumberFormatException does not cover everything, since parseFloat is generous. It accepts "NaN", "Infinity" and "-1" without complaint. Today "-1" reaches the star bar as -1.0f and "NaN" as NaN, and what the bar draws for those depends on its own arithmetic. Neither is a score, so after a successful parse I check for NaN, infinity and values below zero and return zero for them as well. This is a deliberate change in what those inputs hand to the bar.

I don't cap the upper end. How many stars the bar draws is a matter for StarBar, and a limit guessed here could cut off ratings that display correctly now. A star of "7" therefore still passes through as 7.0f. Null gets an explicit check ahead of the parse, because parseFloat answers it with NullPointerException, and catching that type would hide the intent.

Two comments have to move with the behaviour. The one above the call describes exceptions that no longer escape, so it is replaced. The summary at the top of the file gains a sentence saying that a merchant without a usable star still gets its row. No signature that other code might use changes, and a host screen needs no adjustment.

Since toStarMark is static and package-private, a plain unit test can call it without building a view. It should pin "4.5" to 4.5f and "0" to 0f, then null, "", "abc", "NaN", "Infinity" and "-1" all to 0f. On a device, I would bind a rated merchant and then reuse its row for an unrated one, checking that the stars go back to zero. That also confirms that setStarMark redraws properly when given zero, which it probably does but which is still worth checking.

@@ -3,7 +3,8 @@
  * formatted distance, a head image and a star mark. Rows reuse convertView, with a ViewHolder kept
  * in the view's tag. A tap opens RepairHomePageActivity when the item's type is "1" and
  * ShopHomePageActivity when it is "3", passing the item's mobile in both cases. Any other type
- * does nothing.
+ * does nothing. A merchant whose star is missing or is no usable score still gets its row, with the
+ * star mark at zero.
  */
 package com.lanrorio.adapter;
 
@@ -30,6 +31,11 @@
  * 功能描述：商家列表适配器
  */
 public class BusinessAdapter extends BaseAdapter {
+    /**
+     * Star mark of a merchant that has no usable score.
+     */
+    private static final float NO_STAR_MARK = 0f;
+
     private List<AMapVO> data;//商家列表
     private Context mContext;
     private LayoutInflater inflater;
@@ -103,15 +109,40 @@
                }
             }
         });
-        // Float.parseFloat turns "4.5" into 4.5f. A non-numeric star throws NumberFormatException
-        // and a null star throws NullPointerException.
-        holder.starBar.setStarMark(Float.parseFloat(mapVO.getStar()));
+        // The mark is set on every bind, zero included, so a recycled row never keeps the stars of
+        // the merchant it showed before.
+        holder.starBar.setStarMark(toStarMark(mapVO.getStar()));
 
         return convertView;
     }
 
 
 
+
+    /**
+     * Turns the star text of a merchant into the mark for the star bar. Text that holds no usable
+     * score gives NO_STAR_MARK, so one incomplete merchant cannot stop the list from being drawn.
+     *
+     * @param star the star text of the merchant, may be null
+     * @return the score, or NO_STAR_MARK when there is none
+     */
+    static float toStarMark(String star) {
+        if (star == null) {
+            return NO_STAR_MARK;
+        }
+        float mark;
+        try {
+            mark = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well as text that is not a number.
+            return NO_STAR_MARK;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a score.
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0f) {
+            return NO_STAR_MARK;
+        }
+        return mark;
+    }
 
     /**
      * Holds the row's views so getView can reach them through the tag.
